A field type pick can land in the wrong section. The pending section name, container and add row stay on the activity from one pick to the next. If the chooser is ever shown under a title that is not the phone, personal, im or email title, the pick does not stop. It reuses whatever section an earlier pick left behind, adds the field there and removes a label from that section's list. Each pick should settle its section from the current title alone, and add nothing when that title names no section.

Today onClick starts with a four-way if/else chain on parent.activity.addTitleId. Each branch writes pendingName, pendingContainer and pendingAddLayout on the activity. A title id that matches none of card_add_phone, card_add_personal, card_add_im or card_add_email writes nothing. Then comes the guard that returns when pendingName or pendingContainer is null. Its comment claims nothing is added until a section name and container are known. That holds only if the pending fields start out empty, and nothing in the chain makes sure they do.

The pending fields live on the activity and are never cleared here. So "known" really means "known at some earlier time". After one successful pick the guard can no longer tell a resolved section from a leftover one. Probably AddFieldClickListener only ever sets one of the four title ids, so the hole is narrow. Still, the guard claims a protection it does not give, and the cost of a miss is high: the rest of onClick trusts pendingName completely.

Take an email pick first. pendingName becomes "email" and pendingContainer becomes emailContainer, and the field is added with 32 as the last argument. Now a later pick arrives with addTitleId set to some other id. The chain skips every branch and the guard sees "email" and a non-null container, so it lets the pick through. removeEmailLabel is then called with which, and addField is called with pendingInputType 32 for emailContainer. Yet which indexes addItemTypes and addItemLabels as they are now, not as they were for the email list. With the new code the same second pick clears the three pending fields, matches no branch, and returns before any label is removed or any field added.

The fix is to make resolving the section a single step that owns its state. I plan a private resolveSection(int titleId) in this listener. It first sets pendingName, pendingContainer and pendingAddLayout to null, then runs the same four branches with the same assignments. It returns true only when pendingName and pendingContainer are both non-null afterwards. onClick calls it with parent.activity.addTitleId and returns at once when it reports false. The title-to-section mapping itself stays exactly as it is. The class comment and the comment in onClick change to say that the section is worked out afresh for each pick.

I could just put three null assignments above the existing chain and leave everything inline. That fixes the bug, but then the chain, the reset and the guard stay spread over twenty lines of onClick. The next person can easily slip a new branch between the reset and the guard, or drop the reset. A helper that clears, assigns and reports in one place makes the guarantee hard to break. It also leaves onClick to read as: resolve, birthday check, label removal, addField. I also considered moving the second chain, the one that picks the input type from pendingName, into a helper as well. That chain is already safe once pendingName can only be one of the four names, because the final else then always means "phone". So I leave it alone and keep the change focused.

Edge cases. A recognised title whose container field is null still yields false, just as the old guard did. As before, pendingName is left set in that case, since nothing clears it after its branch assigns it. Clearing the pending fields at the start of a pick could in principle affect BirthdayDateSetListener, which reads pendingAddLayout, pendingContainer and pendingName when the date is set. But that listener is created within the same onClick, after resolution. The date dialog probably keeps another chooser pick from arriving before it finishes, so its values stay intact. pendingAddLayout may now be null after an unrecognised title, but in that case the method returns before addField is reached.

Nothing outside this listener needs to change. The pending fields keep their names and meaning, and the constructor and the parent field are untouched. BirthdayDateSetListener reaches parent.parent.activity just as before. For any of the four known titles the pending values, the label removed and the arguments passed to addField are the same as today.

A test should check each of the four titles. For each one, a pick should still set the matching name, container and add row and add one field there. A test should also do an email pick and then a pick under an unrecognised title id. That second pick must add no field, must not call removeEmailLabel, and must leave pendingName and pendingContainer null. A third case should use a known title with a null container and expect no field and no label removal.

@@ -7,6 +7,8 @@
 
 /**
  * Handles the item picked in the field type chooser and adds the matching field to its section.
+ * The section is worked out afresh for every pick, so a pick under a title that names no section
+ * adds nothing rather than landing in the section of an earlier pick.
  */
 final class FieldTypeChoiceListener implements DialogInterface.OnClickListener {
 
@@ -15,27 +17,9 @@
 	}
 
 	public final void onClick(final DialogInterface dialog, final int which) {
-		// addTitleId holds the title id set by AddFieldClickListener, so it decides the section
-		// name, the container and the add row.
-		if (R.string.card_add_phone == parent.activity.addTitleId) {
-			parent.activity.pendingName = "phone";
-			parent.activity.pendingContainer = parent.activity.phoneContainer;
-			parent.activity.pendingAddLayout = parent.activity.phoneAddLayout;
-		} else if (R.string.card_add_personal == parent.activity.addTitleId) {
-			parent.activity.pendingName = "personal";
-			parent.activity.pendingContainer = parent.activity.personalContainer;
-			parent.activity.pendingAddLayout = parent.activity.personalAddLayout;
-		} else if (R.string.card_add_im == parent.activity.addTitleId) {
-			parent.activity.pendingName = "im";
-			parent.activity.pendingContainer = parent.activity.imContainer;
-			parent.activity.pendingAddLayout = parent.activity.imAddLayout;
-		} else if (R.string.card_add_email == parent.activity.addTitleId) {
-			parent.activity.pendingName = "email";
-			parent.activity.pendingContainer = parent.activity.emailContainer;
-			parent.activity.pendingAddLayout = parent.activity.emailAddLayout;
-		}
-		// Nothing is added until both a section name and a container are known.
-		if (parent.activity.pendingName == null || parent.activity.pendingContainer == null) {
+		// The section comes from the title id set by AddFieldClickListener; nothing is added
+		// unless that id names a section with a container.
+		if (!resolveSection(parent.activity.addTitleId)) {
 			return;
 		}
 		// A birthday type opens a date picker first, starting from the stored birth date
@@ -67,5 +51,34 @@
 				parent.activity.addItemLabels[which], null, null, parent.activity.pendingInputType);
 	}
 
+	/**
+	 * Sets the pending section name, container and add row for the given title id. The pending
+	 * values are cleared first so that none is left over from an earlier pick. Returns false when
+	 * the id names no section or the section has no container.
+	 */
+	private boolean resolveSection(final int titleId) {
+		parent.activity.pendingName = null;
+		parent.activity.pendingContainer = null;
+		parent.activity.pendingAddLayout = null;
+		if (R.string.card_add_phone == titleId) {
+			parent.activity.pendingName = "phone";
+			parent.activity.pendingContainer = parent.activity.phoneContainer;
+			parent.activity.pendingAddLayout = parent.activity.phoneAddLayout;
+		} else if (R.string.card_add_personal == titleId) {
+			parent.activity.pendingName = "personal";
+			parent.activity.pendingContainer = parent.activity.personalContainer;
+			parent.activity.pendingAddLayout = parent.activity.personalAddLayout;
+		} else if (R.string.card_add_im == titleId) {
+			parent.activity.pendingName = "im";
+			parent.activity.pendingContainer = parent.activity.imContainer;
+			parent.activity.pendingAddLayout = parent.activity.imAddLayout;
+		} else if (R.string.card_add_email == titleId) {
+			parent.activity.pendingName = "email";
+			parent.activity.pendingContainer = parent.activity.emailContainer;
+			parent.activity.pendingAddLayout = parent.activity.emailAddLayout;
+		}
+		return parent.activity.pendingName != null && parent.activity.pendingContainer != null;
+	}
+
 	final AddFieldClickListener parent;
 }
